The web page screen handles only the first page well. When a reader follows a link inside it, Back closes the whole screen instead of returning to the previous page, and a title taken from the first page stays up over every later one. Back should step through the visited pages before closing, and such a title should match the open page. Fixed titles must stay as they are.

The screen installs a WebViewClient that overrides only onPageFinished, so a followed link opens in the same WebView and the WebView builds up a history. Nothing here uses that history. There is no Back handling next to the loading code, so Back most likely falls through to the usual behaviour of closing the activity, however many pages deep the reader is. The title has a related gap: onPageFinished writes it only while title.getText() is empty, which is true for the first titled page and never again.

Take a page titled "Help" opened without a fixed title, with a link to one titled "Contact". Today the first load sets "Help", the second finds the text non-empty and leaves "Help" above the contact page, and Back then leaves the screen. With the change, the second load sets "Contact", the first Back calls goBack() and the title becomes "Help" again once that page finishes, and the next Back closes the screen because canGoBack() is false. A screen opened with the fixed agreement title shows that title throughout, as it does now, but its Back also steps through any links followed.

The emptiness test mixes up two questions: whether a fixed title was chosen, and whether a page has already filled the bar. I want only the first, so I ask it once, before the client is installed, and keep the answer in a local that the client captures. Simply dropping the condition would overwrite the fixed titles. For Back, overriding onBackPressed and deferring to super when there is no history keeps whatever the parent class does on closing. Looking the WebView up by id there avoids a field that would stay unset when onCreate finishes early for lack of a URL; in that case the view has loaded nothing, so canGoBack() is false and the super call runs.

I also drop the check that skips an empty page title. On a first load it makes no difference, since the bar is already blank. On a later page, keeping the check would leave the previous page's name over an untitled one, which is the same fault again, and setText accepts null. One case to try by hand is a page that forwards itself by script: if that adds a history entry, Back may land on the forwarding page and be sent on again. Ordinary server redirects should not add one.

The activity's intent extras are untouched, so AboutAPPActivity, which builds an Intent for this class, needs no change. The header comment says the title is filled only when none was set, which needs rewording now that it can be refilled. A test should pin down four things: Back after one followed link keeps the activity open, Back on the first page closes it, an unfixed title changes with the page in both directions, and a fixed one survives a followed link.

@@ -3,7 +3,8 @@
  * pick the flavor's agreement address, the flavor's privacy address, or the server's
  * introduce.html, each with a fixed title. Any other non-empty purpose is taken as a page name on
  * the app server and gets no title. With no URL, the screen closes. A WebViewClient fills the
- * title from the loaded page only when no title was set.
+ * title from each page that loads, unless a fixed title was set. Back returns through the pages
+ * visited here before it closes the screen.
  */
 package ak.im.ui.activity;
 
@@ -57,17 +58,33 @@
             finish();
             return;
         }
+        // Decided once, before anything loads: a fixed title set above is never replaced, while a
+        // blank one follows whichever page is open.
+        boolean titleFollowsPage = TextUtils.isEmpty(title.getText());
         WebView web = findViewById(app.im.R.id.web_view);
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String loaded) {
-                // Only an empty title is filled in, so the fixed titles set above are never
-                // replaced.
-                if (TextUtils.isEmpty(title.getText()) && !TextUtils.isEmpty(view.getTitle())) {
+                // Runs again for each page reached by a link or by Back. A page without a title
+                // clears the text rather than keeping the name of the page before it.
+                if (titleFollowsPage) {
                     title.setText(view.getTitle());
                 }
             }
         });
         web.loadUrl(url);
     }
+
+    /**
+     * Returns to the page visited before this one, and closes the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView web = findViewById(app.im.R.id.web_view);
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
